When an AFK login entry cannot be unsealed, the caller has no reliable way to tell why. Bad base64 escapes as an unchecked exception, and so does a decrypted plaintext that is not JSON, even though the method promises to throw on malformed blobs. Every other failure is a bare security exception whose only distinguishing mark is its message text. The service needs to tell an entry that can never be read again (unknown prefix, damaged blob, key forgotten, tag mismatch, unreadable content) from a Keystore hiccup that may pass. That way it can discard dead entries without throwing away live ones.

Today unseal has a handful of distinct ways to fail, and they reach the caller in three shapes. A missing prefix, a blob no longer than the 12-byte IV and a missing Keystore entry each throw a plain GeneralSecurityException with the messages "unknown seal", "short seal" and "no key". A failed GCM tag check throws whatever cipher.doFinal throws, which for GCM is an AEADBadTagException. Two cases do not surface as checked exceptions at all. Base64.decode on Android throws IllegalArgumentException for text that is not valid base64. JsonParser.parseString throws a JsonSyntaxException, a RuntimeException from Gson, when the decrypted bytes are not JSON.

The service calls sealer.unseal(entry.sealed) and probably guards that call against the two checked exceptions the method declares. Under that guard, an entry whose stored text reads "k1:!!!" does not fail gracefully. It throws an IllegalArgumentException straight through, which is not what the javadoc promises ("Throws when the blob is malformed"). Even for the checked cases, a caller that wants to drop a dead entry has to compare message strings or test for AEADBadTagException itself. It also has no way to separate those from a KeyStore.load IOException or a KeyStoreException, which say nothing about the entry and may not happen on the next attempt.

What I want is one exception type for "this sealed text will never be readable", carrying a reason. It should extend GeneralSecurityException, so that every catch that handles unseal failures today still handles them, and so that the method signature does not change. I am putting it inside the sealer as a public static nested class, because the reasons are tied to this blob layout and this key. The AfkSealer interface declares the same signature and does not need to learn about it. The reasons map onto the failure points in unseal. UNKNOWN_FORMAT is a wrong prefix. MALFORMED covers bad base64 and a blob too short to hold the IV and any data. NO_KEY is the alias missing from the Keystore, which is exactly the state forget() leaves behind. REJECTED is a failed tag check. CONTENT is a decryption that succeeds but yields something JSON cannot parse. A reason() accessor exposes the choice.

I considered a separate exception class per reason, but that means five tiny classes for what is really one decision on the caller's side. An enum also lets the service log the reason name without string matching. I also considered returning a result object instead of throwing. That would change what unseal returns, and the service's assignment to commands depends on getting a List back, so it is out.

The messages stay as they are where they exist. "unknown seal", "short seal" and "no key" keep their text and only change class. The two new wrapped cases get short messages in the same style, "bad seal" for base64 and "unreadable seal" for JSON. The tag failure becomes "rejected seal" and keeps the AEADBadTagException as its cause, so nothing about the original failure is lost. The base64 and JSON wrappers likewise keep the IllegalArgumentException and the JsonParseException as causes.

I catch only AEADBadTagException around doFinal, not GeneralSecurityException in general. doFinal can also throw IllegalBlockSizeException or other provider errors that do not necessarily mean the blob is dead. Those should keep propagating unchanged as "maybe transient", matching the contract I am writing into the javadoc. The same reasoning keeps cipher.init and key(false) outside any wrapper. Their failures come from the Keystore, not from the stored text.

For the JSON step I catch JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, so any Gson parse failure is covered. The plaintext zeroing currently runs right after parseString returns. With the parse now in a try, I move Arrays.fill into a finally on that same try, so it still runs once the string has been built, whether or not parsing succeeds. The handling after a successful parse is untouched. A non-array value still yields an empty list, and primitives are still kept in string form.

Inside the outer class the enum has to be written as UnsealException.Reason, because a nested type's members are not in scope in the enclosing class without qualification. That is slightly verbose at each throw site, but it avoids a static import of a type from this very file, which would look odd in this codebase.

Two comments become incomplete and need mending. The unseal javadoc gets a proper @throws section: which failures arrive as the new exception, and that any other GeneralSecurityException or IOException is a Keystore or cipher failure that may not recur. The forget() doc says the key is dropped, "leaving every file sealed under it unreadable". I add that unseal then reports NO_KEY, because that is precisely the state a caller will now be able to recognise. The comment above doFinal gains a mention of REJECTED.

Concrete examples. unseal("x") today throws GeneralSecurityException("unknown seal"). Afterwards it throws UnsealException with reason UNKNOWN_FORMAT and the same message, still caught by any GeneralSecurityException handler. unseal("k1:!!!") today throws IllegalArgumentException out of Base64.decode. Afterwards it throws UnsealException(MALFORMED, "bad seal") with the IllegalArgumentException as cause. For a "k1:" prefix on the base64 of exactly 12 bytes, blob.length is 12, the check blob.length <= IV_BYTES holds, and the result is MALFORMED "short seal", as before apart from the class. A valid blob with one ciphertext byte flipped fails the tag and comes out as REJECTED instead of a bare AEADBadTagException.

Edge cases. An empty or null argument still returns an empty list before any of this runs. A call after forget() reaches key(false), gets null and reports NO_KEY. The comment above it still holds that no key is created there. Seal is untouched, so the blob layout, the "k1:" prefix, the alias and the key parameters all stay the same, and every stored entry reads exactly as before.

The new class needs a serialVersionUID, since GeneralSecurityException is Serializable and the project likely compiles with lint warnings on. I give the constructors package access: only the sealer should create these, while callers only read reason(). The imports that change are JsonParseException from Gson and AEADBadTagException from javax.crypto, each placed alphabetically in its existing block.

A test should pin down each reason with its exact input. "x" gives UNKNOWN_FORMAT. "k1:!!!" gives MALFORMED, and must not be an IllegalArgumentException. A 12-byte blob gives MALFORMED with message "short seal". After forget(), any sealed value gives NO_KEY. A sealed value with its last base64 character changed so the tag breaks gives REJECTED. The tests should also assert that each of these is an instance of GeneralSecurityException, and that a normal seal/unseal round trip still returns the original commands. CONTENT is hard to reach without crafting a ciphertext under the Keystore key. On a device test it can be produced by encrypting non-JSON bytes with the same alias and layout.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -67,30 +69,56 @@
 	}
 
 	/**
-	 * @return the commands, or an empty list when the field is empty. Throws when the blob is
-	 *         malformed, the Keystore entry is gone or decryption fails.
+	 * @return the commands, or an empty list when the field is empty.
+	 * @throws UnsealException when the sealed text can never be read: an unknown prefix, bad
+	 *         base64, a blob too short, a missing Keystore entry, a failed GCM tag check or a
+	 *         plaintext that is not JSON. {@link UnsealException#reason()} tells these apart.
+	 * @throws GeneralSecurityException or IOException for any other Keystore or cipher failure,
+	 *         which says nothing about the sealed text and may not recur.
 	 */
 	@Override
 	public List<String> unseal(String sealed) throws GeneralSecurityException, IOException {
 		if (sealed == null || sealed.isEmpty()) return new ArrayList<>();
 		// Any other prefix is rejected, not guessed at.
-		if (!sealed.startsWith(PREFIX)) throw new GeneralSecurityException("unknown seal");
-		byte[] blob = Base64.decode(sealed.substring(PREFIX.length()), Base64.NO_WRAP);
+		if (!sealed.startsWith(PREFIX)) {
+			throw new UnsealException(UnsealException.Reason.UNKNOWN_FORMAT, "unknown seal");
+		}
+		byte[] blob;
+		try {
+			blob = Base64.decode(sealed.substring(PREFIX.length()), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			// Bad base64 is reported unchecked; it is a malformed blob like any other.
+			throw new UnsealException(UnsealException.Reason.MALFORMED, "bad seal", e);
+		}
 		// The blob must hold at least one byte past the 12-byte IV.
-		if (blob.length <= IV_BYTES) throw new GeneralSecurityException("short seal");
+		if (blob.length <= IV_BYTES) {
+			throw new UnsealException(UnsealException.Reason.MALFORMED, "short seal");
+		}
 
 		SecretKey key = key(false);
 		// Never creates a key here. Text sealed under a forgotten key stays unreadable instead of
 		// failing against a fresh key.
-		if (key == null) throw new GeneralSecurityException("no key");
+		if (key == null) throw new UnsealException(UnsealException.Reason.NO_KEY, "no key");
 
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES));
-		// Checks the GCM tag; an altered blob or the wrong key makes this throw.
-		byte[] plain = cipher.doFinal(blob, IV_BYTES, blob.length - IV_BYTES);
-
-		JsonElement parsed = JsonParser.parseString(new String(plain, StandardCharsets.UTF_8));
-		Arrays.fill(plain, (byte) 0);
+		// Checks the GCM tag; an altered blob or the wrong key makes this throw, reported as
+		// REJECTED. Other cipher failures pass through unchanged.
+		byte[] plain;
+		try {
+			plain = cipher.doFinal(blob, IV_BYTES, blob.length - IV_BYTES);
+		} catch (AEADBadTagException e) {
+			throw new UnsealException(UnsealException.Reason.REJECTED, "rejected seal", e);
+		}
+
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(new String(plain, StandardCharsets.UTF_8));
+		} catch (JsonParseException e) {
+			throw new UnsealException(UnsealException.Reason.CONTENT, "unreadable seal", e);
+		} finally {
+			Arrays.fill(plain, (byte) 0);
+		}
 		List<String> commands = new ArrayList<>();
 		if (parsed.isJsonArray()) {
 			for (JsonElement element : parsed.getAsJsonArray()) {
@@ -102,7 +130,10 @@
 		return commands;
 	}
 
-	/** Drop the key, leaving every file sealed under it unreadable. Best effort. */
+	/**
+	 * Drop the key, leaving every file sealed under it unreadable; unseal then reports
+	 * {@link UnsealException.Reason#NO_KEY}. Best effort.
+	 */
 	@Override
 	public void forget() {
 		try {
@@ -137,4 +168,44 @@
 		return generator.generateKey();
 	}
 
+	/**
+	 * Thrown by {@link #unseal} when the sealed text itself can never be read back, as opposed to
+	 * a Keystore or cipher failure that may pass. A caller may drop such an entry for good.
+	 */
+	public static final class UnsealException extends GeneralSecurityException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Why the sealed text cannot be read. */
+		public enum Reason {
+			/** The text does not start with a known prefix. */
+			UNKNOWN_FORMAT,
+			/** The base64 is bad or the blob is too short to hold an IV and data. */
+			MALFORMED,
+			/** The Keystore holds no key, for instance after {@link KeystoreSealer#forget()}. */
+			NO_KEY,
+			/** The GCM tag check failed: the blob was altered or sealed under another key. */
+			REJECTED,
+			/** Decryption succeeded but the plaintext is not JSON. */
+			CONTENT
+		}
+
+		private final Reason reason;
+
+		UnsealException(Reason reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+
+		UnsealException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		/** @return why the sealed text cannot be read. */
+		public Reason reason() {
+			return reason;
+		}
+	}
+
 }
